When a request for a WX or Ali pay code fails, the screen gets only the message text. The error type is thrown away, nothing records which of the two requests failed, and with no view the failure vanishes entirely. Leave enough in the log to diagnose such failures, without writing the request parameters there. What the view is shown must stay the same.

The onError callbacks of getWXPayCode and getAliPayCode both receive an errorType and a message, and both do the same thing with them: if mView is not null, they call showError(message). The errorType is never read. The two callbacks are identical, so once the message reaches the view, nothing says which request it belongs to. If mView is null, the callback does nothing at all, and the comment on the field admits that replies are then dropped without any error.

With errorType 3 and message "timeout", getWXPayCode today leads to showError("timeout") and the 3 is lost; getAliPayCode gives exactly the same result. With a null view, neither leaves any trace. After the change, the first case logs "getWXPayCode failed: errorType=3, message=timeout" and then calls showError("timeout") as before. The Ali request with a null view logs "getAliPayCode failed: errorType=3, message=timeout, no view to show it", and still shows nothing.

I could pass the error type to showError instead, but that alters the view contract and probably puts technical detail in front of staff, when the need is for diagnosis. I prefer one small private helper that both callbacks call before their null check, because inside that check the missing-view case can no longer be recorded. The request name is a plain string argument that matches the presenter method, so a log line leads straight back to the code. MoneyMeterActivity calls both methods on its presenter, so those names are also easy to find from the screen's side. I keep to the two pay code requests; the other requests in this presenter probably deserve the same treatment, but that can be a separate step.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain unit test. Warning level suits a failed request that the app survives. I build the text by concatenation and not with a message pattern, since a pattern would format a large error type with digit grouping and would treat braces or quotes specially. A null message simply appears as "message=null". The request map stays out of the log on purpose, because it probably carries details of a customer's payment, and the helper's comment says so to keep a later reader from adding it. The comment on mView also has to change, since a failed pay code request no longer disappears silently when the view is null.

A test should use a fake service that invokes onError and a handler attached to the logger. It should pin down that each request produces one warning with its own name, the error type and the message, that showError still receives the unchanged message, and that a null view gives the longer line without an exception. It is also worth asserting that no value from the request map turns up in the logged text.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,10 +34,14 @@
     private BaseService mBaseService;
 
     /**
-     * Receives every reply. Each callback checks it for null first, so if a null view was
-     * injected, replies are dropped without any error.
+     * Receives every reply. Each callback checks it for null before using it, so if a null view
+     * was injected, replies are dropped without any error. Only a failed pay code request still
+     * leaves a line in the log.
      */
     private MoneyMeterActivityConstract.View mView;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MoneyMeterActivityPresenter.class.getName());
 
     /**
      * The injected BaseView is cast to the money meter View here, so a binding of any other
@@ -88,6 +93,7 @@
 
             @Override
             public void onError(int errorType, String message) {
+                logPayCodeFailure("getWXPayCode", errorType, message);
                 if(mView != null){
                     mView.showError(message);
                 }
@@ -107,11 +113,25 @@
 
             @Override
             public void onError(int errorType, String message) {
-                if(mView != null){
-                    mView.showError(message);
-                }
-            }
-        });
+                logPayCodeFailure("getAliPayCode", errorType, message);
+                if(mView != null){
+                    mView.showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed pay code request under the name of the presenter method that sent it, with
+     * the error type that showError does not receive. The request parameters are left out on
+     * purpose, because they may hold details of a customer's payment.
+     */
+    private void logPayCodeFailure(String request, int errorType, String message) {
+        String text = request + " failed: errorType=" + errorType + ", message=" + message;
+        if(mView == null){
+            text += ", no view to show it";
+        }
+        LOGGER.warning(text);
     }
 
     @Override
